The operations dialog repeats itself in two spots. Both load outcomes, a list of operations or a notice message, repeat the same steps: attach the dismiss handlers, reveal the container and start the show animation. Only the list and notice visibility differs between them. The three dismiss handlers are also three copies of one click action. Any change to how the dialog appears or closes has to be made several times and can drift between the two outcomes. The wanted result is one definition of each behaviour, with no visible change to the dialog.

The fragment has two callbacks that end a load: onContentLoaded when the presenter has operations to show, and onMessage when it has only a text to report. Both start by calling bindCloseListeners. Both then set contentLayout to VISIBLE and give it the animation from AnimationUtil.createShowAnimation(). After that they set recyclerView and noContentLayout to opposite visibilities. onMessage then writes the message into noticeText. Three of the five steps are the same in both, and the remaining two differ only in which of the pair is VISIBLE and which is GONE.

bindCloseListeners has the same weakness. It builds three anonymous View.OnClickListener instances, for blankLayout, blankView and closeImage. Each one holds the same single statement, OperationFragment.this.dismiss(). The method is eighteen lines of boilerplate around one action. Because it runs on every load result, it also creates three fresh listener objects every time either callback fires.

The cause is that each outcome was written as a complete routine rather than as a variation on a shared one. That works until someone changes how the container appears, for example a different animation or a step that must happen before the reveal. Then there are two places to edit. It is easy to update onContentLoaded and forget onMessage, and the empty-state dialog would then behave differently from the populated one. The close handlers are less fragile, since the three copies are next to each other, but they still hide that all three targets share one meaning.

I plan to introduce one private method, showResult(boolean hasContent), that performs the shared sequence. It calls bindCloseListeners, makes contentLayout visible, sets the show animation, and sets recyclerView to VISIBLE or GONE and noContentLayout to GONE or VISIBLE from the flag. onContentLoaded becomes a call to showResult(true). onMessage becomes showResult(false) followed by noticeText.setText(message). That keeps the text assignment last, as it is today.

For the close handlers, I plan to keep one View.OnClickListener in a field, dismissListener, whose onClick calls OperationFragment.this.dismiss(). bindCloseListeners then assigns that one instance to each of the three views. The method keeps its name and its role as the single place where dismissal is wired. Only its body shrinks. Repeated calls now set the same instance again instead of allocating new ones, and the observable result is the same: each view dismisses the dialog on click.

The code suggests another option: fold the close wiring into initListener. That method is currently empty and is probably where the base class expects listeners to go. I am not doing that. The javadoc on bindCloseListeners deliberately says tapping outside or on the close icon only dismisses once one of the two load callbacks has run. Moving the wiring earlier would let a user close the dialog during loading, which is a behaviour change rather than a refactor. showResult therefore keeps calling bindCloseListeners first, exactly where both callbacks call it now.

I also considered passing the message itself into the helper, with null meaning "has content". That would make one call site pass a null sentinel and push a text-specific step into shared code. A boolean states the real difference between the callbacks, which is which pane is showing. The notice text stays in onMessage, the only caller that has one.

Order within each callback is preserved. Today onMessage binds listeners, shows the container, sets the animation, hides the list, shows the notice and sets the text. With the helper it runs the same first five steps in the same order and then sets the text. onContentLoaded runs bind, show, animate, list VISIBLE, notice GONE, both today and afterwards. The animation is still created fresh per call via AnimationUtil.createShowAnimation().

Take onMessage("no operations") as an example. Today it ends with contentLayout VISIBLE, recyclerView GONE, noContentLayout VISIBLE and noticeText showing "no operations". The three close targets each carry a new anonymous listener. Afterwards it goes through showResult(false). hasContent is false, so the ternaries select GONE for recyclerView and VISIBLE for noContentLayout. The container is again VISIBLE with the show animation, noticeText again reads "no operations", and all three close targets carry dismissListener.

For a second example, take onContentLoaded after an earlier onMessage, such as a reload that now has data. Today it flips recyclerView to VISIBLE and noContentLayout to GONE, and replaces the listeners with three new ones. noticeText keeps its old text behind the hidden notice. Afterwards showResult(true) produces the same visibilities. noticeText is equally untouched because only onMessage writes it. The listeners are set to the same dismissListener instance they already had.

Edge cases stay as they are. Neither callback adds null checks, and none existed before. If the presenter calls them before initView has run, both old and new code fail on the same field access. The dismissListener field is initialised with the fragment instance, which is fine because it only touches OperationFragment.this when clicked, long after construction. onLoading, onComplete and onDestroy are outside this change and stay as they are.

Several comments need updating. The bindCloseListeners javadoc names its callers, so it should now say it is called from showResult, which both load callbacks go through. The behavioural claim stays true. The javadoc on onMessage mentions that onContentLoaded sets "the reverse pair". The one on onContentLoaded describes the full sequence. Both now belong on showResult, with each callback's comment reduced to what it adds, which for onMessage is the notice text. The field gets a short comment explaining that the three close targets share it.

A test should cover each callback's visible outcome. After onContentLoaded, contentLayout and recyclerView are VISIBLE and noContentLayout is GONE. After onMessage with a given string, recyclerView is GONE, noContentLayout is VISIBLE and noticeText equals that string. Clicking blankLayout, blankView and closeImage should each dismiss the dialog once either callback has run, and should do nothing before that. Calling the callbacks in sequence, onMessage then onContentLoaded, should leave the list showing.

@@ -47,6 +47,15 @@
      * Null until onComplete draws the first watermark, hence the null check in onDestroy.
      */
     private WatermarkUtil maskHelper;
+    /**
+     * Shared by the three close targets; each of them simply dismisses the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OperationFragment.this.dismiss();
+        }
+    };
 
 
     @Override
@@ -106,28 +115,25 @@
     }
 
     /**
-     * Called only from onMessage and onContentLoaded, so tapping outside the dialog or on the
-     * close icon dismisses it only after one of those has run.
+     * Called only from showResult, which both onMessage and onContentLoaded go through, so tapping
+     * outside the dialog or on the close icon dismisses it only after one of those has run.
      */
     private void bindCloseListeners() {
-        blankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperationFragment.this.dismiss();
-            }
-        });
-        blankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperationFragment.this.dismiss();
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperationFragment.this.dismiss();
-            }
-        });
+        blankLayout.setOnClickListener(dismissListener);
+        blankView.setOnClickListener(dismissListener);
+        closeImage.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Attaches the dismiss handlers, shows the container with its animation, and shows either the
+     * list or the no-content notice; the other one of the pair is hidden.
+     */
+    private void showResult(boolean hasContent) {
+        bindCloseListeners();
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setAnimation(AnimationUtil.createShowAnimation());
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
 
@@ -156,16 +162,11 @@
     }
 
     /**
-     * Hides the list and shows the notice with the given text; onContentLoaded sets the reverse
-     * pair.
+     * Shows the notice instead of the list and fills it with the given text.
      */
     @Override
     public void onMessage(String message) {
-        bindCloseListeners();
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setAnimation(AnimationUtil.createShowAnimation());
-        recyclerView.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
+        showResult(false);
         noticeText.setText(message);
     }
 
@@ -184,16 +185,11 @@
     }
 
     /**
-     * Shows the container and the list and hides the no-content notice, after attaching the
-     * dismiss handlers.
+     * Shows the list instead of the no-content notice.
      */
     @Override
     public void onContentLoaded() {
-        bindCloseListeners();
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setAnimation(AnimationUtil.createShowAnimation());
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        showResult(true);
     }
 
 
